When the QQ helper already counts as logged in, the login screen skips the Tencent login and goes straight to fetching user info. If that stored session has gone stale, for example because the token expired or was revoked, the fetch fails. The screen then reports an authentication failure, and nothing clears the stale session. The user probably hits the same failure on every attempt.

Instead, a failed fetch on a stored session should fall back to one fresh interactive login. Failure should be reported only if that login or the fetch after it also fails.

In onCreate the activity takes the Tencent instance from the helper. It then branches on ShareCore.getQqHelper().isLoggedIn(). If the helper is not logged in, it calls tencent.login with the "get_simple_userinfo" scope and the shared uiListener. If it is logged in, it calls fetchUserInfo directly. fetchUserInfo subscribes to requestUserInfo(tencent) and sends any error straight to onLoginFailed. That method shows the "auth failed" toast, calls onFailure on every QqLoginCallback and finishes.

The gap is in the logged-in branch. isLoggedIn only says that a session was stored earlier. It does not say the token is still accepted. When the token has expired, the fetch is the first thing that finds out, and it ends in onLoginFailed. Nothing in that path drops the stored session. So the helper probably still counts as logged in the next time the screen opens, and the user gets the same failure again with no way to reach the login UI. The fresh-login branch never has this problem: tokens it just received are saved by saveToken and saveSession before the fetch runs.

I want the screen to treat a fetch failure on a stored session as a stale session. It should clear the session on the Tencent instance with tencent.logout(this), then run the interactive login exactly once. The login result still comes back through onActivityResult to uiListener. On ret 0 the listener saves the new token and session and calls fetchUserInfo again. So the retry reuses the whole existing success path and needs no new plumbing.

To tell the two situations apart I add a private boolean, usingStoredSession. onCreate sets it to true in the logged-in branch, just before fetchUserInfo. It stays false when the login UI is used from the start. The error lambda in fetchUserInfo now calls a new private method, onUserInfoFailed, instead of onLoginFailed. That method reports the failure through onLoginFailed(e) as before when the flag is false. Otherwise it clears the flag, logs the throwable, logs out and starts the login. Clearing the flag before the retry means a second fetch failure, the one after the fresh login, goes straight to onLoginFailed. That rules out a loop between login and fetch.

I move the login call into a small startLogin method so that onCreate and the fallback use the same scope and listener. The scope string stays "get_simple_userinfo". I did not want two copies that could drift apart.

The code suggests other ways to do this, and I considered them. One is to check the token's expiry before choosing a branch. But an expiry check in this class would duplicate whatever isLoggedIn does in the helper. It would also not catch a token the server revoked early, while the failed request catches both cases. Another is to always log in and ignore the stored session. That throws away the point of the logged-in shortcut, which saves the user a trip through the QQ UI. A third is to let the callers retry after onFailure. That pushes the same logic into every caller and shows a failure toast for something the screen can recover from alone.

One edge case is the back key during the fetch. onKeyDown calls onLoginCanceled, which tells the callbacks onCancel and finishes the screen. If the fetch then errors, launching the QQ login over a closing screen would be wrong. So onUserInfoFailed checks isFinishing() and falls through to onLoginFailed in that case. That is exactly what happens today, so I leave the existing cancel-then-failure sequence unchanged rather than fixing it along the way. The error callback probably arrives on the main thread, since onLoginFailed already shows a toast from it. The retry calls tencent.login from the same place, so it needs no new thread handling.

If the user cancels the fallback login, uiListener.onCancel runs onLoginCanceled, and the callbacks hear onCancel. I think that is the right report, because the user actively declined to log in again. The logout only clears the Tencent instance. The helper's stored session is probably left as it was until a successful login overwrites it through saveToken and saveSession. So the next opening may try the stale session once more and fall back again. That is acceptable, and it is still better than a failure that can never be escaped.

Here is an example. Suppose the helper reports logged in, but requestUserInfo errors because the token has expired. Today the user sees the "auth failed" toast, each callback gets onFailure and the screen closes. After the change there is no toast at that point and onFailure is not called yet. The log gets the fetch error, the Tencent instance is logged out, and the QQ login UI opens. If the user authorizes, onComplete sees ret 0, saves the new token and session and fetches again. On success onLoginSuccess stores the user info and passes the new openId and access token to the callbacks. It also posts a LoginResultEvent with success true.

A second example is a user who is not logged in and whose fetch fails after a successful login. The flag was never set, so onUserInfoFailed calls onLoginFailed(e) immediately. The throwable is logged, the toast appears and onFailure goes out once, the same as today. A logged-in user whose fetch fails twice gets one login UI, then one onFailure. There are never two failure reports.

Some comments have to follow the change. The header comment now says that a failed fetch on a stored session leads to one fresh login. The onCreate comment mentions the fallback. The Javadoc on fetchUserInfo now names onUserInfoFailed instead of claiming every error goes to onLoginFailed. The comment in onComplete notes that after a fallback the saved token replaces the stale one. No public name, intent extra, request code or stored key changes. The launch from ShareCore and the Robolectric setup in QzoneShareTest keep working as they do.

A test should pin three things down. With the helper logged in and requestUserInfo erroring once and then succeeding, login must be started once and the callbacks must get onLoginSuccess, with no onFailure. With the fetch erroring both times, there must be exactly one login and exactly one onFailure. With the helper not logged in, a fetch error must call onFailure without starting a second login.

@@ -1,6 +1,8 @@
 /*
  * Runs QQ login and reports the outcome. On create it either starts the Tencent login, or goes
- * straight to fetching user info if the helper already counts as logged in. The login result comes
+ * straight to fetching user info if the helper already counts as logged in. If that fetch fails on
+ * the stored session, the session is taken as stale: the Tencent instance is logged out and the
+ * login runs once before any failure is reported. The login result comes
  * back through onActivityResult to the shared listener. That listener saves the token and session,
  * then fetches user info, and success stores it and notifies the helper's callbacks and the event
  * bus. A cancel, the back key, or any failure shows a toast, tells each callback, and closes the
@@ -42,6 +44,14 @@
      * Taken from the helper in onCreate, before any login call or user info request uses it.
      */
     private Tencent tencent;
+
+    /**
+     * True while the user info fetch runs on a session stored by an earlier login, without the
+     * login UI having been shown in this screen. A fetch failure in that state is taken as a stale
+     * session and leads to one fresh login instead of a reported failure. Cleared before that
+     * login starts, so a second failure is reported normally.
+     */
+    private boolean usingStoredSession;
 
     /**
      * One listener serves both the direct login call and the result delivered through
@@ -70,7 +80,8 @@
             int ret = jsonResponse.optInt("ret", -1);
             if (ret == 0) {
                 // The token and session are saved before the user info request, which uses the
-                // same Tencent instance.
+                // same Tencent instance. After a fallback from a stale stored session, these
+                // replace the stale values.
                 ShareCore.getQqHelper().saveToken(jsonResponse);
                 ShareCore.getQqHelper().saveSession();
                 fetchUserInfo();
@@ -153,10 +164,12 @@
         }
         tencent = ShareCore.getQqHelper().getTencent();
         // A logged-in user skips the login UI, but still goes through the user info fetch before
-        // success is reported.
+        // success is reported. If the stored session turns out to be stale, the fetch failure
+        // falls back to the login UI once.
         if (!ShareCore.getQqHelper().isLoggedIn()) {
-            tencent.login(this, "get_simple_userinfo", uiListener);
+            startLogin();
         } else {
+            usingStoredSession = true;
             fetchUserInfo();
         }
     }
@@ -173,13 +186,38 @@
     }
 
     /**
-     * On success the emitted value becomes the stored user info. Any error goes to onLoginFailed,
-     * which logs the throwable.
+     * On success the emitted value becomes the stored user info. Any error goes to
+     * onUserInfoFailed, which either retries through the login UI or hands the throwable to
+     * onLoginFailed.
      */
     private void fetchUserInfo() {
         ShareCore.getQqHelper().requestUserInfo(tencent)
             .subscribe((userInfo) -> onLoginSuccess(userInfo),
-                (e) -> onLoginFailed(e));
+                (e) -> onUserInfoFailed(e));
+    }
+
+    /**
+     * Starts the Tencent login. Its result reaches uiListener through onActivityResult.
+     */
+    private void startLogin() {
+        tencent.login(this, "get_simple_userinfo", uiListener);
+    }
+
+    /**
+     * A failure on a session stored by an earlier login is treated as a stale session: the
+     * Tencent instance is logged out and the login UI is shown once. Failures after a fresh login,
+     * or while the screen is already closing, are reported as before.
+     */
+    private void onUserInfoFailed(Throwable e) {
+        if (!usingStoredSession || isFinishing()) {
+            onLoginFailed(e);
+            return;
+        }
+        // Only one fallback per screen: the fetch after the fresh login reports failures directly.
+        usingStoredSession = false;
+        Logger.e(TAG, "user info with stored session failed, logging in again.", e);
+        tencent.logout(this);
+        startLogin();
     }
 
     private void showToast(Activity activity, String text) {
